A button's mnemonic can claim to exist when no key could ever trigger it. Both constructors and setMnemonic accept any character. A space, a tab, a control character or half of a surrogate pair is stored as is, and isMnemonic() then reports true. The String constructor also takes the very first character, so a resource value with a leading blank yields a space instead of the intended letter. NO_MNEMONIC can be reassigned, which would break the same check.

Wanted: only usable characters count as mnemonics. Leading white space in a mnemonic string is skipped. Anything unusable reads back as NO_MNEMONIC. The constant becomes fixed.

The class carries a label, a mnemonic character, a derived flag isMnemonic_ and the initial-focus flag for one message box button. The mnemonic has two ways in: the char constructor and the String constructor both end in initialize, and setMnemonic changes it later. Both initialize and setMnemonic apply one rule. isMnemonic_ is true exactly when mnemonic_ differs from NO_MNEMONIC, the character zero. Nothing else is checked, so any character other than zero counts as a real mnemonic.

That rule is too loose for what the flag means. A consumer that asks isMnemonic() expects a key the user can press together with the mnemonic modifier. A space, a tab, a newline or another control character cannot be such a key. A lone half of a surrogate pair is worse: it is not a character at all, only half of the encoding of one outside the Basic Multilingual Plane. The class stores all of these without complaint, and isMnemonic() says true for each of them.

The String constructor makes this easy to hit. It takes buttonMnemonic.charAt(0) whenever the string is non-null and non-empty. Mnemonic text usually comes from resource strings, and a value such as " C" with a stray leading blank gives the mnemonic ' ' with isMnemonic() true. The intended 'C' is lost. A string that starts with an emoji or another supplementary character gives its high surrogate, for example '\uD83D' from "\uD83D\uDE00", again flagged as a mnemonic.

The placeholder itself is also fragile. NO_MNEMONIC is declared public static but not final. Any code could assign it another value. From then on, initialize and setMnemonic would compare against the new value, while earlier objects still hold zero. The "no mnemonic" meaning would quietly split. Every read in the program treats it as a constant, so declaring it final costs nothing for those reads. Only an assignment would stop compiling, and that is the misuse to rule out. As a compile-time constant it is also safe to read from the instance initializer of mnemonic_, which already refers to it.

I want one place that decides whether a character can serve as a mnemonic. initialize and setMnemonic should both pass their input through it. I plan a private static helper. It returns NO_MNEMONIC for white space, ISO control characters and either surrogate half, and returns the character unchanged otherwise. Zero is an ISO control character, so NO_MNEMONIC maps to itself and callers that pass it explicitly see no difference. Because the helper runs inside initialize, both constructors get it without repeating the check. setMnemonic calls it too, so the existing promise in the comments that setMnemonic and initialize stay in step still holds.

I consider throwing IllegalArgumentException for an unusable character instead of mapping it to NO_MNEMONIC. The class has no validation or exceptions anywhere. A bad mnemonic in a resource bundle is better degraded to a button without a mnemonic than turned into a dialog that fails to appear. The char constructor already documents NO_MNEMONIC as the way to say "none", so mapping to that value fits the existing vocabulary.

I also consider dropping isMnemonic_ and computing it from mnemonic_ on each call. That would be tidier, but the stored flag is not the defect here. Keeping it and normalising the stored character fixes the mismatch with less movement. The flag's assignment in initialize and setMnemonic stays exactly as it is; only what reaches mnemonic_ changes.

For the String constructor I want more than rejection. If the first character is white space, the string should still yield the first character that is not. " C" should produce 'C' rather than falling to NO_MNEMONIC. So the constructor scans from index zero for the first character for which Character.isWhitespace is false, and hands that to initialize. A null string, an empty string or one made only of white space leaves the local at NO_MNEMONIC. If the first non-blank character is a high surrogate, initialize turns it into NO_MNEMONIC rather than storing half a character. I use Character.isHighSurrogate and isLowSurrogate rather than the newer single-call check, so the helper relies only on long-standing standard library methods.

Worked through, new UilMessageBoxButtonInfo("OK", " O", true) today stores ' ' and reports isMnemonic() true. Afterwards it stores 'O' and still reports true, now for a real key. setMnemonic('\t') today leaves getMnemonic() returning a tab and isMnemonic() true. Afterwards getMnemonic() returns NO_MNEMONIC and isMnemonic() is false. The string "\uD83D\uDE00" moves from '\uD83D' and true to NO_MNEMONIC and false. "Close" still gives 'C', and null still gives NO_MNEMONIC.

Edge cases: a string such as "\u0000C" starts with a character that is not white space, so the scan stops at zero. The helper then keeps it as NO_MNEMONIC, and the 'C' after it is not used. That is acceptable, since a control character at the start is clearly malformed input, not padding. Punctuation and digits stay allowed; I do not restrict mnemonics to letters, because some labels legitimately use digits. Case is left alone; matching a mnemonic against its label is the consumer's concern.

Several comments and Javadoc lines become false or incomplete with this, so they move with it. These are the NO_MNEMONIC declaration, the char constructor's parameter description and its comment about NO_MNEMONIC, and the String constructor's "only the first character" description. The getMnemonic and isMnemonic return descriptions and the comment in initialize that names the shared rule need the same care. setMnemonic's parameter text should say that an unusable character is stored as NO_MNEMONIC.

Callers are unaffected in practice. UilMessageBox builds its default OK and Close buttons from okMnemonic and closeMnemonic with the focus flag true. The tests construct "Yes" with 'Y' and "No" with 'N'. Ordinary letters pass through the helper unchanged, so those objects behave exactly as before. Label and focus handling are untouched.

A test should pin down several cases. Leading blanks in the String form should yield the first real character. Tab, space and a surrogate half given to either constructor or to setMnemonic should read back as NO_MNEMONIC with isMnemonic() false. Null, empty and all-blank strings should give NO_MNEMONIC. An ordinary letter should still round-trip through getMnemonic() with isMnemonic() true. A case that sets a valid mnemonic and then an invalid one through setMnemonic should confirm the flag drops back to false.

@@ -21,19 +21,26 @@
     /** Is this button to have a mnemonic */
     private boolean isMnemonic_ = false;
 
-    /** Mnemonic placeholder to indicates there isn't a mnemonic. */
-    public static char NO_MNEMONIC = (char) 0;
+    /**
+     * Mnemonic placeholder to indicates there isn't a mnemonic. Final so that the value
+     * compared against in initialize and setMnemonic can never drift from the value that
+     * callers pass.
+     */
+    public static final char NO_MNEMONIC = (char) 0;
 
     /**
      * Construct the information about the button to be created.
      * 
      * @param  buttonLabel          Buttons label.
      * @param  buttonMnemonic       Mnemonic or UilMessageBoxButtonInfo.NO_MNEMONIC if there isn't one.
+     *                              White space, control characters and surrogate halves are stored
+     *                              as NO_MNEMONIC because they cannot be used as a mnemonic key.
      * @param  initiallyFocusedDefaultButton  Should this button initially be focused and be the default?
      */
     public UilMessageBoxButtonInfo(String buttonLabel, char buttonMnemonic, boolean initiallyFocusedDefaultButton)
     {
-        // Passing NO_MNEMONIC means the button has no mnemonic.
+        // Passing NO_MNEMONIC means the button has no mnemonic. initialize also turns a character
+        // that cannot be a mnemonic into NO_MNEMONIC.
         initialize(buttonLabel, buttonMnemonic, initiallyFocusedDefaultButton);
     }
 
@@ -41,23 +48,34 @@
      * Construct the information about the button to be created.
      * 
      * @param  buttonLabel          Buttons label.
-     * @param  buttonMnemonic       String whose first character is the mnemonic; null or empty for no mnemonic.
+     * @param  buttonMnemonic       String whose first character that is not white space is the mnemonic;
+     *                              null, empty or all white space for no mnemonic.
      * @param  initiallyFocusedDefaultButton  Should this button initially be focused and be the default?
      */
 
     public UilMessageBoxButtonInfo(String buttonLabel, String buttonMnemonic, boolean initiallyFocusedDefaultButton)
     {
         // Convert String to char or NO MNEMONIC
-        char mnemonic;
-
-        // Only the first character is used, e.g. "Close" gives 'C'. Null or empty gives
-        // NO_MNEMONIC.
-        if (buttonMnemonic != null && buttonMnemonic.length() > 0)
-            mnemonic = buttonMnemonic.charAt(0);
-        else
-            mnemonic = UilMessageBoxButtonInfo.NO_MNEMONIC;
-
-        // Finish construction
+        char mnemonic = UilMessageBoxButtonInfo.NO_MNEMONIC;
+
+        // The first character that is not white space is used, e.g. "Close" or " Close" gives 'C'.
+        // Null, empty or all white space gives NO_MNEMONIC. A character outside the Basic
+        // Multilingual Plane cannot be held in a char, so it also gives NO_MNEMONIC rather than
+        // half of its surrogate pair; initialize applies that rule.
+        if (buttonMnemonic != null)
+        {
+            for (int i = 0; i < buttonMnemonic.length(); i++)
+            {
+                char c = buttonMnemonic.charAt(i);
+                if (!Character.isWhitespace(c))
+                {
+                    mnemonic = c;
+                    break;
+                }
+            }
+        }
+
+        // Finish construction; initialize discards characters that cannot be a mnemonic.
         initialize(buttonLabel, mnemonic, initiallyFocusedDefaultButton);
     }
 
@@ -74,7 +92,9 @@
 	/**
 	 * Get the mnemonic character associated with this button.
 	 * 
-	 * @return The mnemonic character or NO_MNEMONIC.
+	 * @return The mnemonic character, or NO_MNEMONIC when none was given or the character given
+	 *         could not serve as a mnemonic (white space, a control character or half of a
+	 *         surrogate pair).
 	 */
 	public char getMnemonic()
 	{
@@ -91,9 +111,10 @@
 	private void initialize(String buttonLabel, char mnemonic, boolean initiallyFocusedDefaultButton)
 	{
 		// isMnemonic_ is derived from mnemonic_ and must stay in step with it. setMnemonic applies
-		// the same rule.
+		// the same rule, and both pass the character through normalizeMnemonic first so that a
+		// character that cannot be a mnemonic is stored as NO_MNEMONIC.
 		label_ = buttonLabel;
-		mnemonic_ = mnemonic;
+		mnemonic_ = normalizeMnemonic(mnemonic);
 		initiallyFocusedDefaultButton_ = initiallyFocusedDefaultButton;
 
 		if( mnemonic_ != NO_MNEMONIC )
@@ -113,8 +134,9 @@
     }
 
 	/**
-	 * Indicates by looking at the mnemonic is this is a mnemonic.
-	 * @return <CODE>true</CODE> when a mnemonic is set.
+	 * Indicates by looking at the mnemonic is this is a mnemonic. Characters that cannot be used
+	 * as a mnemonic key are stored as NO_MNEMONIC, so this is <CODE>false</CODE> for them.
+	 * @return <CODE>true</CODE> when a usable mnemonic is set.
 	 */
 	public boolean isMnemonic()
 	{
@@ -148,12 +170,13 @@
 	/**
 	 * Set the mnemonic character to be associated with this button.
 	 * 
-	 * @param m  New character value.
+	 * @param m  New character value. White space, control characters and surrogate halves are
+	 *           stored as NO_MNEMONIC.
 	 */
 	public void setMnemonic(char m)
 	{
 		// Set the mnemonic character and change the flag if needed.
-		mnemonic_ = m;
+		mnemonic_ = normalizeMnemonic(m);
 		
 		// Keeps isMnemonic_ in step, the same way initialize does.
 		if( mnemonic_ != NO_MNEMONIC )
@@ -161,4 +184,21 @@
 		else
 			isMnemonic_ = false;
 	}
+
+	/**
+	 * Map a candidate mnemonic to the value to store. Characters that cannot be typed as a
+	 * mnemonic key (white space, control characters and either half of a surrogate pair) are
+	 * turned into NO_MNEMONIC so that isMnemonic() only reports a usable key.
+	 * 
+	 * @param m  Candidate mnemonic character.
+	 * @return   The character itself, or NO_MNEMONIC when it cannot serve as a mnemonic.
+	 */
+	private static char normalizeMnemonic(char m)
+	{
+		if( Character.isWhitespace(m) || Character.isISOControl(m)
+			|| Character.isHighSurrogate(m) || Character.isLowSurrogate(m) )
+			return NO_MNEMONIC;
+
+		return m;
+	}
 }
